Downloading over an existing file is unsafe. The downloader writes straight to the destination path, so cancelling deletes whatever is there, even a good zip from an earlier run, and a failed download can leave a broken file under the final name.

The destination should change only once the new file has arrived whole. After a failure or a cancellation, the previous file should still be there and no partial data should remain. The "finished" progress should appear only when the file is in place. If it cannot be put there, the task should fail with the usual download error text.

The heart of the problem is that process hands the destination itself to downloadFile. It builds destFile from _destPath and passes destFile.parent and destFile.name, so the bytes go to the final name from the first one onwards. Anything that reads that path during a download, or after one that went wrong, finds whatever happens to have been written.

The finally block makes this worse on cancellation. When isCancelled is true it calls File(_destPath).delete(), with no regard for what the path held before the task began. Someone refreshing a zip they already have, who changes their mind, ends up with neither the new file nor the old one. On an ordinary failure the same block deletes nothing, so unless the downloader tidies up after itself, a truncated zip stays under the name that callers trust.

I want the destination to hold either what it held before or the whole new file. The usual way to get that is to download to a working file in the same directory and rename it at the end. The same directory matters, because a rename across storage volumes generally fails, and the application's cache directory may well sit on a different volume from the path the caller picks.

The smaller alternative is to delete the destination on every failure as well as on cancellation. That removes the truncated zip, but it still destroys the earlier good one, which is the more painful loss. Copying the old file away before the download and restoring it afterwards would protect it, but it costs a full copy every time and leaves the final name holding partial data while the download runs. The working file avoids both.

For the name I append ".part" to destFile.path. I use the File's path rather than the raw _destPath string because File drops a trailing separator, so the working file always lands beside the destination and never inside something that looks like a directory. A suffix after ".zip" also means that code picking up zips by extension does not take a half-written one. The downloader probably does not care what extension the name has, but as its class name mentions zip files, that still has to be checked.

A fixed name has one more benefit over a random one: a run that is killed outright leaves at most one stray file, and the next run for the same destination finds and deletes it before starting. The price is that two tasks aimed at the same destination at once share a working file. They already share the destination file itself today, so that is no new hazard and I leave it alone.

The move needs care, since renameTo only returns a boolean, and whether it replaces an existing file depends on the platform. On Android's usual file systems the first call should simply replace the old file in one step. If it is refused and the destination is a regular file, I set that file aside, try again, and put it back if the second try fails too. I limit this to regular files so that a directory sitting at the destination path is never pushed out of the way.

That fallback has a short window in which the process could die with the old file set aside and nothing at the destination. So the clean-up at the start of a run looks for that as well. If the destination is missing and a set-aside file exists, it goes back to its place; if the destination exists, the set-aside copy is obsolete and is deleted. Without this, a later failed download would leave the caller with nothing at the path while the good file sits next to it under an odd name.

When the move cannot be done, process must not return _destPath as if all were well. I throw an IOException carrying the text of R.string.download_error, the same string the HttpException branch starts its message from, so whatever shows the message needs no new resource. This also covers a downloader that returns normally without having written anything: the rename finds no working file, any previous file ends up back in place, and the task fails instead of pointing at stale content.

Take a destination "packs/a.zip" that already holds a good zip, with the task cancelled half-way. Under the present lines the downloader is given "packs" and "a.zip", and the finally block then deletes "packs/a.zip", so nothing remains. Under the new lines it is given "packs" and "a.zip.part", the move is skipped because isCancelled is true, the finally block deletes "packs/a.zip.part", and "packs/a.zip" is never touched. With a bare "a.zip", the parent is null both before and after, and only the name changes to "a.zip.part", so that case keeps working as the comment there describes.

The finish progress has to move too. Today onFinish publishes the finished label with 100 as soon as the downloader calls back, which would now be before the rename, and a listener reacting to it could open the old file. So onFinish only notes that the finish is due, under the same two cancel checks, and process publishes it after the move. I keep the note rather than publishing unconditionally because the listener removes itself in onFinish; a second run on the same task therefore publishes no finish, just as now. This relies on onFinish arriving before downloadFile returns, which is probably so for a blocking call but is worth confirming.

Cancellation can also arrive late. If isCancelled becomes true after the check but before or during the rename, the complete file is still put in place, and the finish is held back by a second look at isCancelled. That seems right to me: the destination is whole either way, and the task is still reported as cancelled. The order in cancel remains important, because super.cancel has to set the flag before the downloader stops, otherwise process could take a stopped download for a complete one. Its comment needs to explain that in terms of the working file.

One cost should be stated openly. While an existing zip is being replaced, both the old and the new file are on disk, so the storage has to have room for both. NotEnoughSpaceDiskException still passes through unchanged, and when it is thrown the old file now survives, which is a fair return for the extra space.

Tests should pin down the state of the directory more than the calls. With a file already at the destination, a cancelled run and a run that throws HttpException should both leave its contents identical and leave no ".part" file behind. A successful run should replace the contents, return the destination path, and publish the finished progress only when the new contents can be read there. Two more cases are worth having: a stale ".part" file from before is gone after a run, and a destination that is a directory makes the task fail with the download error and leaves the directory where it was.

@@ -1,11 +1,12 @@
 /*
  * Downloads a zip file from url to a local path as a background task, using an
  * OkHttpZipFileDownloader created with the task. The init block registers one listener on that
- * downloader, which turns its start, progress and finish callbacks into publishProgress calls and
- * removes itself on finish. process checks that a connection of an allowed kind exists and splits
- * the destination into a parent directory and a file name for downloadFile. It maps HTTP errors to
- * a localized Exception, deletes the file if the task was cancelled, and returns the destination
- * path. Because the listener removes itself, only the first download publishes progress.
+ * downloader, which turns its start and progress callbacks into publishProgress calls, notes the
+ * finish callback for process to publish, and then removes itself. process checks that a connection
+ * of an allowed kind exists and lets downloadFile write to a working file beside the destination,
+ * which replaces the destination only once the download is over. It maps HTTP errors to a localized
+ * Exception, deletes the working file if the download failed or was cancelled, and returns the
+ * destination path. Because the listener removes itself, only the first download publishes progress.
  */
 package com.ralvavan.utils.web
 
@@ -25,6 +26,7 @@
 import com.ralvavan.utils.net.ConnectionType
 import com.ralvavan.utils.net.NetworkUtils
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.util.EnumSet
@@ -38,6 +40,12 @@
      * One downloader per task: the init listener is bound to it, and cancel stops it.
      */
     private var _defaultHttpDownloader: IHttpDownloadUtils = OkHttpZipFileDownloader()
+
+    /**
+     * Set when the downloader reports its finish, so that process can publish it once the file is
+     * at the destination.
+     */
+    private var _finishPending = false
 
     /**
      * Allowed connection kinds; the secondary constructor replaces this set for its instance.
@@ -74,6 +82,10 @@
         _defaultHttpDownloader.setFileSize(fileSize)
     }
 
+    /**
+     * Downloads into a working file next to the destination and moves it into place at the end, so
+     * the destination holds either what was there before or the whole new file.
+     */
     @Throws(Exception::class)
     override fun process(params: String?): String {
 
@@ -90,13 +102,24 @@
         if (connectionTypes.size == 0)
             throw NoActiveNetworkException(_context)
 
+        val destFile = File(_destPath)
+        val partFile = File(destFile.path + PART_SUFFIX)
+
         try {
-            val destFile = File(_destPath)
+            clearLeftovers(partFile, destFile)
+            _finishPending = false
 
             val current = System.currentTimeMillis()
-            // destFile.parent is null when _destPath is a bare file name with no directory.
-            _defaultHttpDownloader.downloadFile(url, destFile.parent, destFile.name)
+            // partFile.parent is null when _destPath is a bare file name with no directory.
+            _defaultHttpDownloader.downloadFile(url, partFile.parent, partFile.name)
             println(">>> ${System.currentTimeMillis() - current} ms")
+
+            // A cancelled download may return normally with only a part of the file written.
+            if (!isCancelled) {
+                moveIntoPlace(partFile, destFile)
+                if (_finishPending && !isCancelled)
+                    publishProgress(SimpleProgress(_context.getString(R.string.download_task_label_download_finished), "", 100))
+            }
         } catch (notEnoughSpaceDiskException: IHttpDownloadUtils.NotEnoughSpaceDiskException) {
             throw notEnoughSpaceDiskException
         } catch (httpResponseException: HttpException) {
@@ -108,10 +131,10 @@
             }
             throw Exception(msg)
         } finally {
-            // The finally block runs on success, failure and cancellation, so a cancelled download
-            // has its file deleted and the indeterminate flag is reset every time.
-            if (isCancelled)
-                File(_destPath).delete()
+            // The finally block runs on success, failure and cancellation. After a successful move
+            // there is no working file left, so this only deletes what a failed or cancelled
+            // download wrote. The indeterminate flag is reset every time.
+            partFile.delete()
             _isIndeterminateProgress = false
         }
 
@@ -123,6 +146,41 @@
 
         //return the destPath
         return _destPath
+    }
+
+    /**
+     * Repairs what a run that died half-way left: a previous file that was set aside but not
+     * replaced goes back to the destination, and an unfinished working file is deleted.
+     */
+    private fun clearLeftovers(partFile: File, destFile: File) {
+        val asideFile = File(destFile.path + ASIDE_SUFFIX)
+        if (destFile.exists())
+            asideFile.delete()
+        else if (asideFile.exists())
+            asideFile.renameTo(destFile)
+        partFile.delete()
+    }
+
+    /**
+     * Replaces the destination with the finished working file. Whether renameTo overwrites an
+     * existing file depends on the platform, so a refusal is retried with the previous file set
+     * aside, and that file is put back if the retry fails too.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, destFile: File) {
+        if (partFile.renameTo(destFile))
+            return
+
+        val asideFile = File(destFile.path + ASIDE_SUFFIX)
+        // Only a regular file is set aside; a directory at the destination stays where it is.
+        if (destFile.isFile && destFile.renameTo(asideFile)) {
+            if (partFile.renameTo(destFile)) {
+                asideFile.delete()
+                return
+            }
+            asideFile.renameTo(destFile)
+        }
+        throw IOException(_context.getString(R.string.download_error))
     }
 
     init {
@@ -145,18 +203,19 @@
 
             override fun onFinish(bytesDownloaded: Int, totalBytes: Int, complete: Boolean) {
                 _isIndeterminateProgress = false
-                // Both the downloader's and the task's cancel flags are checked, so a cancelled
-                // download never reports finished.
+                // The file still has its working name here, so process publishes the finish after
+                // the move. Both the downloader's and the task's cancel flags are checked, so a
+                // cancelled download never reports finished.
                 if (!_defaultHttpDownloader.isCanceled && !isCancelled)
-                    publishProgress(SimpleProgress(_context.getString(R.string.download_task_label_download_finished), "", 100))
+                    _finishPending = true
                 _defaultHttpDownloader.removeProgressListener(this)
             }
         })
     }
 
     /**
-     * super.cancel runs first, so isCancelled is already set when the stopped download unwinds
-     * into process's finally block, which then deletes the file.
+     * super.cancel runs first, so isCancelled is already set when the stopped download returns to
+     * process, which then leaves the destination alone and deletes the working file.
      */
     override fun cancel(interrupt: Boolean) {
         super.cancel(interrupt)
@@ -166,4 +225,16 @@
     override fun toString(): String {
         return "[downloadUrlTask url:$url destPath:$_destPath id:$id + tag:$tag]"
     }
+
+    companion object {
+        /**
+         * Appended to the destination path to name the working file of a running download.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Appended to the destination path to name the previous file while it is being replaced.
+         */
+        private const val ASIDE_SUFFIX = ".part.old"
+    }
 }
